The moments search forgets what it is showing. Loading the next page when scrolling sends whatever is in the search box right now, so editing the box without submitting appends results for a different keyword to the old list. The two status tabs also rerun whatever text happens to be in the box. After the activity is recreated, for example on rotation, the status resets and the results are gone. Paging and tab switches should follow the submitted search, and a recreated screen should show the same search again, reloading a few pages.

Right now there is no stored notion of an active search. `searchMoments` reads `search_et` and submits that text. The scroll handler's `case 1` calls `activity.loadMoments(activity.search_et.getText().toString())`, so every later page uses the live field text. `connotation` and `commonweal` set `status`, call `resetPaging()` and then `searchMoments()`, which again reads the field and also calls `saveHistory`. The only state kept for the results is `page`, `hasMore`, `loading`, `resets` and the `moments` list, and none of it is saved when the activity goes away.

Here is the paging bug with real values. Say the user searches "tea" and scrolls until three pages have arrived. `page` is then 4. The user changes the field to "te" and does not submit, and the text watcher does nothing because the text is not empty. If the user then scrolls to the bottom, the handler requests keyword "te", page "4", and appends that page to the "tea" results. Under the new lines the handler requests "tea", page "4", because it reads a field `currentKeyword` that is set only when a search is submitted.

So the core of the change is one new piece of state, `currentKeyword`. It holds the keyword of the results on screen, and paging and tab switches read it. The alternative would be to put the field back to the submitted text whenever it changes, but that fights the user's typing. Another option is to compare the field with the last keyword in the handler and refuse to page, but that would silently stop paging. Keeping the keyword separately is simpler and matches what is on screen.

To keep this in one place, I split `searchMoments` in two. It still reads the field, ignores an empty keyword and always hides the keyboard. The real work moves to a new `runSearch(keyword, saveToHistory)`. That method resets paging, sets `currentKeyword`, saves history only when asked, hides the history panel, shows `content_rl` and calls `loadMoments(keyword)`. The order comment about `saveHistory` moves with it, because `refreshHistory` still calls `showHistory`, and the two visibility lines must still come after it. Submissions from the keyboard, the search button and history tags all go through `searchMoments`, so they still save history as before.

The tabs now go through a shared `switchStatus`. It sets `status` and marks the tab through `selectTab`, which covers the two visibility pairs the tab methods set today. If there is an active keyword, it puts that keyword back in the field, moves the cursor to the end and reruns it with `saveToHistory` false. If there is none, it only calls `resetPaging()`, as today's empty-field path ends up doing, and sends no request. Both paths hide the keyboard, as `searchMoments` did. Callers notice two behaviour changes. First, a tab click no longer searches text that was typed but not submitted. Second, a tab click no longer moves the keyword to the front of the stored history. The second change is deliberate, since rerunning the same search under another status is not a new search. The tab method names stay, because the ButterKnife binding class calls `connotation()` and `commonweal()` directly.

Clearing the field should end the active search. Today, emptying the field calls `showHistory`, and a later tab click with an empty field sends nothing. To keep that, `onTextChanged` sets `currentKeyword` to null when the text is empty. The handler then also checks that `currentKeyword` is not empty before it pages. This matters because `hasMore` may still be true from the last reply, even though the results panel is hidden.

The second half is recreation. I save three things in `onSaveInstanceState`: the keyword, the status, and how many pages have actually arrived. That count has to allow for a pending request, because `loadMoments` increments `page` when it sends. With `page` 3 and `loading` true, only page 1 has arrived, so the count is `page - 2`. With `loading` false it is `page - 1`. After a reset with a pending request the value can be 0 or even negative. The restore code clamps it with `Math.max(1, Math.min(pages, MAX_RESTORED_PAGES))`, and `MAX_RESTORED_PAGES` is 5, so a deep scroll does not set off a long run of requests. These bundle keys are new and live only in saved instance state. No stored preference or server parameter changes, and history stays under "sp_moments_history" in the same form.

I restore in `onRestoreInstanceState`, not in `onCreate`. It runs after `super` has restored the view hierarchy, including the field's text and probably its focus. Restoring focus fires the focus listener's `showHistory`, so if I restored in `onCreate`, that call would probably hide the results again afterwards. Doing the work after `super` lets `runSearch` have the last word on which panel shows. This ordering still needs checking on a device, including whether the first layout moves focus again. I do not overwrite the field during restore, so text the user typed but did not submit survives, while the results follow the saved keyword.

Restoring only page 1 would throw away the user's scroll depth, so the restore sets `pagesToRestore` after `runSearch` has sent page 1. In `onData`, after the list and empty view are updated, the next page is requested if three things hold: `hasMore` is true, `page <= pagesToRestore`, and the callback's `keyword` still equals `currentKeyword`. Otherwise `pagesToRestore` goes back to 0. This relies on the retrofit callback arriving later and not inside the `searchMoments` call, which is probably the case. `loadMoments` needs a `final` parameter so the anonymous callback can read `keyword`. `onFailure` and `resetPaging` both clear `pagesToRestore`, so a failed page or a new search stops the chain.

Here is the restore example. The user searched "tea" on tab "2" and three pages arrived. `page` is 4 and `loading` is false, so the bundle holds "tea", "2" and 3. Today, after rotation, `status` is back to "" and the tab markers are reset. The field probably still shows "tea", but the history panel is visible and the results are gone. With the new lines, the second tab is marked and page "1" of "tea" with status "2" is requested. Its reply leaves `page` at 2, and since 2 is not greater than 3, page "2" follows, then page "3". After that reply `page` is 4, so the chain stops and `pagesToRestore` is 0. If page 2 comes back empty, `hasMore` is false and the chain stops there.

While the chain runs, `loading` is true, apart from the synchronous moment between a reply being applied and the next request going out. So the scroll handler cannot add a duplicate request. A tab click during the chain goes through `runSearch` and then `resetPaging`, which raises `resets` and drops the old replies, as it already does.

Some comments become false and need fixing. The header says the tabs rerun "with the current text". The tab docs say the same. The `searchMoments` doc describes steps that now live in `runSearch`. The handler comment says it pages "for the text now in the field". I update each of these and note restoring in the header and the `resetPaging` doc.

A test should pin down several things. Paging after an unsubmitted edit must still request the submitted keyword. A tab click with an empty field must send no request, and with a keyword it must not reorder history. The saved page count must be right with and without a pending request. And restoring must request exactly pages 1 to the clamped count, stopping early at an empty page or when the keyword changes mid-chain.

@@ -1,12 +1,14 @@
 /*
  * Runs a keyword search over moments with paging, a status filter and a stored search history. A
  * keyword can be submitted from the keyboard's search action, the search button or a history tag.
- * Each submission resets paging, moves the keyword to the front of the list stored under
- * "sp_moments_history", swaps the history panel for the results panel and requests page 1.
- * Scrolling to the bottom posts message 1 to ActivityHandler, which asks for the next page while
- * the last reply had data and no request is pending. The two tab clicks set status and rerun the
- * search with the current text, and the resets counter makes replies from before a reset be
- * ignored.
+ * Each submission resets paging, remembers the keyword as the active search, moves it to the front
+ * of the list stored under "sp_moments_history", swaps the history panel for the results panel and
+ * requests page 1. Scrolling to the bottom posts message 1 to ActivityHandler, which asks for the
+ * next page of the active search while the last reply had data and no request is pending. The two
+ * tab clicks set status and rerun the active search, and the resets counter makes replies from
+ * before a reset be ignored. The active keyword, the status and the number of loaded pages are
+ * kept in the saved instance state, so a recreated activity runs the same search again and reloads
+ * up to MAX_RESTORED_PAGES pages.
  */
 package com.alriren.xianbanghudong.activity;
 
@@ -92,6 +94,27 @@
      */
     private int resets = 0;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PAGES = "state_pages";
+    /**
+     * Upper bound on the pages reloaded after recreation, so a deep scroll does not set off a long
+     * run of requests.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+
+    /**
+     * Keyword of the search whose results are shown. Paging and tab switches use it instead of the
+     * field's text, which may have been edited since without being submitted. It is null before
+     * the first search and again once the field is cleared.
+     */
+    private String currentKeyword;
+    /**
+     * While a recreated activity reloads its earlier results, the last page to request; each
+     * applied reply asks for the next page until page passes this value. 0 when not restoring.
+     */
+    private int pagesToRestore = 0;
+
     private MomentsAdapter adapter;
     /**
      * Results from every page of the current search, appended in arrival order; the adapter is
@@ -115,6 +138,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_moments);
         init();
+    }
+
+    /**
+     * Keeps the active search so a recreated activity can run it again. The page count leaves out
+     * a request still pending: with page 3 and loading true, only page 1 has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_PAGES, loading ? page - 2 : page - 1);
+    }
+
+    /**
+     * Runs after the views have restored their own state, including the field's text and focus,
+     * so the results panel shown here is not hidden again by the focus listener. The field keeps
+     * its restored text; the search uses the saved keyword and reloads at most MAX_RESTORED_PAGES
+     * pages, and always at least page 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        status = savedInstanceState.getString(STATE_STATUS, "");
+        selectTab(status);
+
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)){
+            runSearch(keyword, false);
+            // Set after runSearch, whose resetPaging clears it; the first reply reads it.
+            int pages = savedInstanceState.getInt(STATE_PAGES, 1);
+            pagesToRestore = Math.max(1, Math.min(pages, MAX_RESTORED_PAGES));
+            hideKeyboard();
+        }
     }
 
     private void init(){
@@ -154,6 +211,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field brings back the history panel and hides the results.
                 if (TextUtils.isEmpty(s)){
+                    // An empty field also ends the active search, so paging and tab switches
+                    // have nothing to rerun until a new keyword is submitted.
+                    currentKeyword = null;
                     showHistory();
                 }
             }
@@ -218,39 +278,52 @@
 
     /**
      * Starts a fresh result set: page back to 1, the list emptied, and the counter raised so
-     * replies to earlier requests are dropped. hasMore stays false until the next applied reply,
-     * so scrolling cannot load more in between. The adapter only sees the emptied list when that
-     * reply calls setData.
+     * replies to earlier requests are dropped; any reload of earlier pages after recreation stops.
+     * hasMore stays false until the next applied reply, so scrolling cannot load more in between.
+     * The adapter only sees the emptied list when that reply calls setData.
      */
     private void resetPaging(){
         page = 1;
         hasMore = false;
         resets++;
         moments.clear();
-    }
-
-    /**
-     * An empty keyword only hides the keyboard. Otherwise paging is reset, the keyword saved, the
-     * results panel shown and page 1 requested with the current status. Example: typing "tea" and
-     * searching sends page "1", and page is 2 afterwards.
+        pagesToRestore = 0;
+    }
+
+    /**
+     * An empty keyword only hides the keyboard. Otherwise the keyword is run as a new search with
+     * the current status and saved to history. Example: typing "tea" and searching sends page "1",
+     * and page is 2 afterwards.
      */
     private void searchMoments(){
         String keyword = search_et.getText().toString();
         if (!TextUtils.isEmpty(keyword)){
-            resetPaging();
-
+            runSearch(keyword, true);
+        }
+
+        hideKeyboard();
+    }
+
+    /**
+     * Resets paging, makes keyword the active search, shows the results panel and requests page 1.
+     * saveToHistory is false when a search is only being rerun, as after a tab switch or
+     * recreation, so the stored history order is left alone.
+     */
+    private void runSearch(String keyword, boolean saveToHistory){
+        resetPaging();
+        currentKeyword = keyword;
+
+        if (saveToHistory){
             saveHistory(keyword);
-            // These lines must follow saveHistory: its refreshHistory call shows the history panel
-            // and hides the results, and these two lines reverse that.
-            search_history_ll.setVisibility(View.GONE);
-            content_rl.setVisibility(View.VISIBLE);
-
-            Logger.e("moment_rv == " + moment_rv.getVisibility());
-
-            loadMoments(keyword);
-        }
-
-        hideKeyboard();
+        }
+        // These lines must follow saveHistory: its refreshHistory call shows the history panel
+        // and hides the results, and these two lines reverse that.
+        search_history_ll.setVisibility(View.GONE);
+        content_rl.setVisibility(View.VISIBLE);
+
+        Logger.e("moment_rv == " + moment_rv.getVisibility());
+
+        loadMoments(keyword);
     }
 
     private void showHistory(){
@@ -259,17 +332,12 @@
     }
 
     /**
-     * Marks the first tab, sets status "1" and reruns the search with the field's text; with an
-     * empty field no request is sent.
+     * Marks the first tab, sets status "1" and reruns the active search; with no active search no
+     * request is sent.
      */
     @OnClick(R.id.connotation_rl)
     public void connotation(){
-        connotation_v.setVisibility(View.VISIBLE);
-        commonweal_v.setVisibility(View.INVISIBLE);
-        status = "1";
-
-        resetPaging();
-        searchMoments();
+        switchStatus("1");
     }
 
     /**
@@ -277,12 +345,43 @@
      */
     @OnClick(R.id.commonweal_rl)
     public void commonweal(){
-        connotation_v.setVisibility(View.INVISIBLE);
-        commonweal_v.setVisibility(View.VISIBLE);
-        status = "2";
-
-        resetPaging();
-        searchMoments();
+        switchStatus("2");
+    }
+
+    /**
+     * Applies a new status and reruns the active search under it, without reordering history. The
+     * field gets the active keyword back, so it matches the results even if it was edited without
+     * being submitted.
+     */
+    private void switchStatus(String newStatus){
+        status = newStatus;
+        selectTab(newStatus);
+
+        if (TextUtils.isEmpty(currentKeyword)){
+            resetPaging();
+        }
+        else{
+            String keyword = currentKeyword;
+            search_et.setText(keyword);
+            search_et.setSelection(keyword.length());
+            runSearch(keyword, false);
+        }
+
+        hideKeyboard();
+    }
+
+    /**
+     * Marks the tab for status "1" or "2"; any other value leaves both markers as they are.
+     */
+    private void selectTab(String value){
+        if ("1".equals(value)){
+            connotation_v.setVisibility(View.VISIBLE);
+            commonweal_v.setVisibility(View.INVISIBLE);
+        }
+        else if ("2".equals(value)){
+            connotation_v.setVisibility(View.INVISIBLE);
+            commonweal_v.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.back_iv)
@@ -313,9 +412,10 @@
      * Requests one page for keyword with the current status and page, then increments page. The
      * user id is sent only when getUserInfo returns a user; otherwise it is an empty string.
      * Example: a request sent while resets is 3 captures 3; if a tab is switched before the reply,
-     * resets becomes 4 or more and the reply is ignored.
-     */
-    private void loadMoments(String keyword){
+     * resets becomes 4 or more and the reply is ignored. While pagesToRestore is set, each applied
+     * reply for the still active keyword requests the next page until page passes that value.
+     */
+    private void loadMoments(final String keyword){
         loading = true;
 
         /*用户id(不必传)*/
@@ -348,6 +448,16 @@
 
                 // The empty view shows only when nothing at all has been loaded for this search.
                 empty_ll.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+                // After recreation the earlier pages are requested one after another; the chain
+                // stops at pagesToRestore, at the first page with no data, or once the field has
+                // been cleared.
+                if (hasMore && page <= pagesToRestore && keyword.equals(currentKeyword)){
+                    loadMoments(keyword);
+                }
+                else{
+                    pagesToRestore = 0;
+                }
             }
 
             @Override
@@ -357,6 +467,7 @@
                 }
                 loading = false;
                 page--;
+                pagesToRestore = 0;
 
                 empty_ll.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
@@ -461,9 +572,10 @@
             SearchMomentsActivity activity = activityRef.get();
             switch (msg.what){
                 case 1:/*加载更多*/
-                    // Loads the next page for the text now in the field, only if the last reply
-                    // had data and no request is pending.
-                    if (activity.hasMore && !activity.loading) activity.loadMoments(activity.search_et.getText().toString());
+                    // Loads the next page of the active search, only if there is one, the last
+                    // reply had data and no request is pending. Text typed into the field but not
+                    // submitted does not change what is paged.
+                    if (activity.hasMore && !activity.loading && !TextUtils.isEmpty(activity.currentKeyword)) activity.loadMoments(activity.currentKeyword);
                     break;
                 default:
                     break;
